The bookmark list always shows every group and every child it holds, so anyone with many folders has to open them one by one to find a page. Let a caller narrow the list with a search text. A bookmark matches when its title or URL contains the text, ignoring case. A folder whose title matches stays with everything in it; otherwise it stays only if some of its contents match, showing just those. Surrounding spaces are ignored, and blank or null text brings the full list back. Without a search text nothing changes.

The adapter is a direct window onto two lists. getGroupCount returns the size of bookmarks, or zero when it is null, getGroup hands out bookmarks.get(groupPosition), and getChild goes straight into childBookmarks with the same group index. There is no step between the stored data and what the list draws, so a caller who wants to show only part of the bookmarks has no way to ask for it.

A caller cannot reasonably do this from outside. The bookmarks and childBookmarks fields have no public access, and cutting them down would destroy the data needed to show everything again. The two lists also have to stay aligned by index, because a group finds its children at its own position. Narrowing is therefore the adapter's own job, and it should leave both source lists untouched.

I want a public setter for the search text that computes a separate result and makes the position-based methods answer from it while a text is set. When no text is set, that result is null and each method falls through to the expression it uses today. This keeps the unfiltered path identical, which matters because the list page checks getGroupCount against zero and must keep getting the same answer when it never searches.

The result could be a list of source indexes, but I prefer to hold the beans themselves. The loader keeps a reference to this adapter and probably assigns the lists directly, so an index computed against the old list could point past the end of a new one until the list is told about the change. A small holder with the source position, the group bean and its kept children is consistent in itself until it is rebuilt. It also spares me a second pair of parallel lists that must be kept in step.

The matching rule needs some care with folders. getGroupView treats a size of 1 as a folder and hides the URL for it, so a folder that turns up because of an invisible URL would look like a mistake. For such a group I compare only the title. For any other group, and for every child, both title and URL count, since both are put on the row. Either value might be null, and setText accepts that, so the comparison treats null as no match.

When a folder's own title matches, I keep all its children, because someone searching for a folder wants what is in it. When only some children match, I keep the folder as their parent and show those children alone. A folder with neither is dropped. A plain bookmark follows the same path: it stays if it matches, and it normally has no children to rescue it.

Take three groups at positions 0 to 2: a folder "Recipes" holding "Bread" and "Soup", a bookmark "Weather", and a folder "Travel" holding "Bread museum", with no URL containing the words I search for. Today getGroupCount is 3, getChildrenCount(0) is 2 and getGroup(1) is "Weather", whatever the user is looking for. With the text " BREAD " the spaces are trimmed and the case is ignored. getGroupCount becomes 2, getChildrenCount(0) becomes 1 with "Bread" as its only child, and getGroup(1) is "Travel".

With the text "travel" on the same data, the third group matches by its title. The count is 1, getGroup(0) is "Travel", and its child "Bread museum" is kept although the word is not in that child's title. Clearing the text with null, an empty string or a few spaces drops the result, and the answers are again 3, 2 and "Weather".

Group ids deserve their own thought. getGroupId returns the position today, which is harmless while positions are stable. As I understand the platform list, it finds its expanded groups again by group id after a data change. If ids stayed plain positions while filtering, an open group at position 1 would hand its open state to whatever match lands at position 1. So a filtered group reports its position in bookmarks: in the "bread" example "Travel" at position 1 has id 2, the same id it has unfiltered. hasStableIds can stay false, since a reload may still reorder everything. Child ids remain positions within the shown children.

The result must also follow fresh data. I override notifyDataSetChanged so it rebuilds the matches before passing the call on, and the setter simply calls it. A search text thus survives a reload as long as the loader announces new lists through that method. It probably does so, but this still has to be checked. If it relies only on a message to the page, a text set before loading finishes would leave the list empty until the next notification.

The rebuild reads both lists by index on whichever thread calls notifyDataSetChanged, which ought to be the main one. If the loader fills the lists in place from a background thread, a search typed in that moment could meet a half-filled list. Assigning finished lists avoids this, and it is the other point worth confirming in the loader. I also treat a missing children entry as no children during the rebuild, so a short childBookmarks does not break a search. The unfiltered getChildrenCount keeps its present behaviour.

Both row methods must read through the same route as the counts. getGroupView and getChildView currently take their bean straight from the source lists, so with a filter active they would draw the wrong rows even when the counts were right. Sending them through getGroup and getChild fixes that in one move. The bean is the same object as before, so holder.bind receives what it would receive without a filter.

I considered the platform's Filterable interface, which computes matches on a worker thread. Here the work is a substring check over two fields per bookmark, with no database query, while a worker would add exactly the overlap with the loader that I want to avoid. A synchronous pass is simpler and leaves the counts correct as soon as the setter returns. One consequence for a page that adopts searching is that a text without matches makes getGroupCount zero, so its check for an empty list should distinguish that from having no bookmarks.

Tests should pin the three-group example in both directions: counts, beans and ids under "bread", the whole folder kept under "travel", and the full list again after clearing. They should also cover a folder whose URL alone contains the text, which must not appear, a null title or URL, and a null children entry. A last case replaces the source lists while a text is set, calls notifyDataSetChanged and expects matches from the new data. An adapter that never receives a text should answer as it does now.

@@ -5,7 +5,9 @@
  * button. The constructor starts a BookMarkLoadTask built with this adapter; until bookmarks is
  * assigned the list reports no groups. For every bookmark row drawn, the online app DAO is queried
  * to choose the button's label and colors. sendMessage forwards message codes to a handler if one
- * has been set.
+ * has been set. While a filter text is set, only matching groups and children are reported, and
+ * positions count the matches alone; bookmarks and childBookmarks themselves are never changed by
+ * filtering.
  */
 package com.zalnotec.browser.view.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkGroupAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,13 @@
 	 * IndexOutOfBoundsException.
 	 */
 	List<List<BookMarkBean>> childBookmarks=new ArrayList<List<BookMarkBean>>();
+	/** Trimmed, lower-cased filter text, or null when every bookmark is shown. */
+	private String filterText;
+	/**
+	 * The groups that match filterText, in their original order, or null when no filter is set.
+	 * Rebuilt by applyFilter whenever the text or the data changes.
+	 */
+	private List<FilteredGroup> filteredGroups;
 	
 	
 	public BookMarkGroupAdapter(Context context) {
@@ -51,14 +61,102 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows only the bookmarks whose title or URL contains the given text, ignoring case and
+	 * surrounding spaces. A folder whose title matches keeps all its children; any other folder is
+	 * kept only for the children that match. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have been replaced, so the matches are rebuilt before the list
+		// asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredGroups = null;
+			return;
+		}
+		List<FilteredGroup> matches = new ArrayList<FilteredGroup>();
+		int count = bookmarks == null ? 0 : bookmarks.size();
+		for (int i = 0; i < count; i++) {
+			BookMarkBean group = bookmarks.get(i);
+			boolean groupMatches = groupMatchesFilter(group);
+			List<BookMarkBean> children = filterChildren(i, groupMatches);
+			if (groupMatches || !children.isEmpty()) {
+				matches.add(new FilteredGroup(i, group, children));
+			}
+		}
+		filteredGroups = matches;
+	}
+
+	private List<BookMarkBean> filterChildren(int sourcePosition, boolean keepAll) {
+		List<BookMarkBean> kept = new ArrayList<BookMarkBean>();
+		// A missing or null entry counts as no children.
+		if (childBookmarks == null || sourcePosition >= childBookmarks.size()
+				|| childBookmarks.get(sourcePosition) == null) {
+			return kept;
+		}
+		for (BookMarkBean child : childBookmarks.get(sourcePosition)) {
+			if (keepAll || bookmarkMatchesFilter(child)) {
+				kept.add(child);
+			}
+		}
+		return kept;
+	}
+
+	private boolean groupMatchesFilter(BookMarkBean group) {
+		// A folder row hides its URL, so a match there would look like a mistake.
+		if (group.getSize() == 1) {
+			return containsFilterText(group.getTitle());
+		}
+		return bookmarkMatchesFilter(group);
+	}
+
+	private boolean bookmarkMatchesFilter(BookMarkBean data) {
+		return containsFilterText(data.getTitle()) || containsFilterText(data.getUrl());
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/** A group that passed the filter, with the children to show under it. */
+	private static class FilteredGroup {
+		/** Index of the group in the unfiltered bookmarks list. */
+		final int sourcePosition;
+		final BookMarkBean group;
+		final List<BookMarkBean> children;
+
+		FilteredGroup(int sourcePosition, BookMarkBean group, List<BookMarkBean> children) {
+			this.sourcePosition = sourcePosition;
+			this.group = group;
+			this.children = children;
+		}
+	}
+
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null bookmarks list yields zero groups, so nothing is drawn before it is assigned.
         return bookmarks==null?0:bookmarks.size();
     }
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).children.size();
+        }
         // A null entry for a group counts as no children.
         if(childBookmarks != null && childBookmarks.get(groupPosition) != null){
             return childBookmarks.get(groupPosition).size();
@@ -68,18 +166,28 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition).group;
+		}
 		return bookmarks.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition).children.get(childPosition);
+		}
 		return childBookmarks.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so the list cannot track rows by id
-		// across data changes.
+		// The id is the group's position in bookmarks, also while filtering, so an expanded folder
+		// keeps its id when the matches around it change. A reload may still reorder the groups,
+		// which is why hasStableIds is false.
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition).sourcePosition;
+		}
 		return groupPosition;
 	}
 
@@ -115,7 +223,7 @@
             holder = (BookMarkItemBase) convertView.getTag();
         }
 
-        BookMarkBean data = bookmarks.get(groupPosition);
+        BookMarkBean data = (BookMarkBean) getGroup(groupPosition);
 
         // 保存子项id、方便子项其他控件的使用，如点击事件
         holder.bind(data, context);
@@ -195,7 +303,7 @@
 			holder = (BookMarkItemBase) convertView.getTag();
 		}
 
-        BookMarkBean data = childBookmarks.get(groupPosition).get(childPosition);
+        BookMarkBean data = (BookMarkBean) getChild(groupPosition, childPosition);
 
 		//保存子项id、方便子项其他控件的使用，如点击事件
 		holder.bind(data, context);
